When the tool bar pane fails, its errors say too little. An unsupported item style fails with just "Unsupported style", without the value that was passed. If the pane composite is ever not a ToolBar, the result is a bare cast failure with no pane context. Both messages should name the offending value and what was expected, so the failure can be traced without a debugger.

The pane turns its composite into a ToolBar with a plain cast in two places, addSeparator and addItem. In addItem, a style other than SWT.PUSH, SWT.CHECK or SWT.RADIO ends in the else branch, which throws an IllegalArgumentException with the fixed text "Unsupported style". Both failure paths give the reader nothing to go on. The style message drops the int it rejected. The cast failure is the JVM's generic ClassCastException, and it does not say which pane or orientation was involved. addItem is private and every overload passes one of the three valid styles today, so these paths only fire after a mistake in a later change or an unexpected composite. That is exactly when a precise message pays off.

For the cast, I want one private accessor that both methods use instead of repeating the cast. It fetches getPaneComposite() and checks it with instanceof. On a mismatch it throws a ClassCastException whose message names the class it actually found, the expected ToolBar class and the pane's vertical flag. I keep ClassCastException rather than switching to IllegalStateException because the type callers would see stays the same and only the text gets richer. A null composite must pass through unchanged, so the check only fires for a non-null non-ToolBar and the method then returns the plain cast, which gives null for null just as before. The existing comment about why the cast holds moves into the accessor's doc, and it also explains when the check can fire.

For the style, the exception type stays IllegalArgumentException. The message adds the rejected value in hex, since SWT styles are bit flags, and lists the three accepted constants with their hex values. Those values come from Integer.toHexString on the SWT constants themselves, so they cannot drift from the library. I considered a separate describe-style helper, but a single call site does not justify one, and computing the message inline keeps the change in one spot. The addItem doc comment still holds: any other value throws before an item is created, because the throw sits before any property is set.

As an example, say someone later routes SWT.DROP_DOWN, which is 4, through addItem. Today the text is "Unsupported style". With the new lines it reads "Unsupported tool item style 0x4; expected SWT.PUSH (0x8), SWT.CHECK (0x20) or SWT.RADIO (0x10)". A valid call such as addToggleButton(image, text, tip) behaves exactly as now, because the accessor returns the same ToolBar the cast produced.

A test should pin down three things. An invalid style yields an IllegalArgumentException whose message contains the hex value. A normal push, check and radio item is still created on the ToolBar. The separator path still works through the shared accessor. The null pass-through should be kept in mind, because the composite is probably created lazily by the base pane.

@@ -52,9 +52,25 @@
   }
 
   public void addSeparator() {
-   // This cast holds because createPaneComposite always returns a ToolBar.
-   ToolBar toolBar=(ToolBar) getPaneComposite();
+   ToolBar toolBar=getToolBar();
    getWidgetFactory().createSeparatorToolItem(toolBar);
+  }
+
+
+  /**
+   * Returns the pane composite as a ToolBar. createPaneComposite always returns a ToolBar, so a
+   * mismatch means the composite came from somewhere else; the ClassCastException then names the
+   * class that was found instead of failing on a bare cast. A null composite is returned as null.
+   */
+  private ToolBar getToolBar() {
+   Composite composite=getPaneComposite();
+   if (composite!=null && !(composite instanceof ToolBar)) {
+    throw new ClassCastException(
+     "Pane composite of tool bar pane (vertical="+isVertical+") is a "
+     +composite.getClass().getName()+", expected "+ToolBar.class.getName()
+    );
+   }
+   return (ToolBar) composite;
   }
 
 
@@ -64,7 +80,7 @@
    * that property unset, so callers pass null for the parts they leave out.
    */
   private ToolItem addItem(int style,Image pButtonImage,String pButtonText,String pQuickInfo) {
-   ToolBar toolBar=(ToolBar) getPaneComposite();
+   ToolBar toolBar=getToolBar();
 
    ToolItem newToolItem=null;
    if (style==SWT.PUSH) {
@@ -77,7 +93,12 @@
     newToolItem=getWidgetFactory().createRadioToolItem(toolBar);
    }
    else {
-    throw new IllegalArgumentException("Unsupported style");
+    throw new IllegalArgumentException(
+     "Unsupported tool item style 0x"+Integer.toHexString(style)
+     +"; expected SWT.PUSH (0x"+Integer.toHexString(SWT.PUSH)
+     +"), SWT.CHECK (0x"+Integer.toHexString(SWT.CHECK)
+     +") or SWT.RADIO (0x"+Integer.toHexString(SWT.RADIO)+")"
+    );
    }
    if (pButtonImage!=null) {
     newToolItem.setImage(pButtonImage);
